Elasticsearch index templates are loaded from the elastic_template config folder, but the files are decoded with whatever default charset the server's JVM happens to use. The same UTF-8 template containing Chinese text installs correctly on one machine and is garbled on another, for example a Windows server with a GBK default. A file saved with a UTF-8 byte order mark also carries that invisible character to the front of the template body.

Template files should be read as UTF-8 no matter the platform, with a leading byte order mark ignored. Files that are not valid UTF-8 should keep loading the way they do today. Lines should still be joined as they are now, and a missing or unreadable file should still be skipped.

At the moment readData opens a FileInputStream, wraps it in an InputStreamReader with no charset argument, and reads through a BufferedReader line by line, appending each line to a StringBuilder with no separator. Without a charset argument, InputStreamReader uses the platform default charset. The javadoc says this openly, and it is the weak point. The template files are JSON that administrators edit by hand and that ships inside the web application. In practice they are saved as UTF-8, but the bytes are turned into characters according to the server locale. Whatever comes out goes straight into DocIndexManager.createTemplate.

Here is a concrete case. A template file has a field whose value is "日志", saved as UTF-8 so the value is the six bytes E6 97 A5 E5 BF 97. On a server whose default charset is UTF-8, readData returns "日志". On a server whose default is GBK, the same bytes are decoded as GBK and come out as different, meaningless characters. Those characters then become part of the index template. Nothing fails. The template is just wrong, and because initIndexTemplate never touches a template that already exists, it stays wrong.

The byte order mark is a second, smaller problem of the same kind. Some editors write EF BB BF at the start of a UTF-8 file. On a UTF-8 platform today, InputStreamReader turns those bytes into U+FEFF as the first character, readLine keeps it, and the builder starts with an invisible character before the opening brace. A JSON parser on the receiving side may reject that or handle it badly. On a GBK platform the three bytes become more garbage. Either way the body does not match what the file visibly contains.

What I want is for readData to treat UTF-8 as the encoding of these files while not breaking anyone whose templates work today. Switching the reader to UTF-8 and stopping there is the most obvious option, but it has a catch. A deployment on a GBK server may well have its templates saved in GBK, and those load correctly today. Decoding them leniently as UTF-8 would replace every non-ASCII byte sequence with U+FFFD and quietly corrupt templates that currently work. Decoding them strictly as UTF-8 and giving up would turn working templates into skipped ones.

So I decode in two steps. The whole file is read into a byte array first. Then a UTF-8 CharsetDecoder, set to REPORT on both malformed input and unmappable characters, tries to decode it. If that succeeds, the text is UTF-8 and I use it, dropping a leading U+FEFF. If the decoder throws CharacterCodingException, the bytes are not valid UTF-8, and I decode them with Charset.defaultCharset(). That is the same charset the current InputStreamReader uses, so such a file yields what it yields today. The fallback writes a warning with the file name so that an operator can see a template was not UTF-8. That warning is the only new log line.

The fallback works in practice because GBK and similar double-byte encodings rarely form valid UTF-8 once they contain more than a stray non-ASCII character. Their lead bytes fall in ranges that UTF-8 does not accept in those positions. A GBK file with Chinese text will therefore almost always fail the strict decode and land on the platform charset, exactly as now. A pure ASCII file decodes identically both ways. The only files whose result changes are valid UTF-8 files read on a non-UTF-8 platform, which is the fix, and files with a byte order mark, where the mark disappears.

Reading the whole file into bytes before decoding is a deliberate choice. The strict decoder has to see the complete input to decide between the two paths. Decoding and falling back part way through a stream would be messy. Template files are small, and the current code already holds the whole text in memory in the StringBuilder, so buffering the raw bytes costs nothing meaningful. A private readBytes copies the stream into a ByteArrayOutputStream in 4096-byte chunks. A private decodeText holds the UTF-8 attempt, the byte order mark check and the fallback.

The line handling has to stay as it is, because the test code passes a File to readData. BufferedReader.readLine treats \n, \r and \r\n as terminators and never includes them in a line. Joining its lines without separators is therefore exactly the text with every \r and \n removed. I copy the decoded text into the builder and skip those two characters, which keeps that equivalence without a reader in between. For example, "{\r\n  \"a\": 1\r\n}\r\n" gives "{  \"a\": 1}" both today and afterwards. An empty file gives an empty builder, not null, in both versions too.

Error behaviour stays as it is. The FileInputStream is still opened first, so a missing file, or a directory passed by mistake, still raises FileNotFoundException. That is logged with the same message and readData returns null. Any IOException while reading is still caught with the same message and gives null. Since result is now assigned only after the bytes have been read and decoded, there is never partial content to throw away. I keep the explicit reset and reword its comment so it describes what the code does. CharacterCodingException is an IOException, but it is caught inside decodeText and never reaches that catch, so a non-UTF-8 file is not treated as a read failure.

With no readers left, closeStream only has one stream to close. It is private, so I narrow it to take the FileInputStream alone, close it when it is not null, and log a failure with the existing message. The old version did all of its closing inside an if on reader, so a FileInputStream opened before its wrappers existed would never have been closed. The new version has no such gap. The imports change with the code. BufferedReader and InputStreamReader go out, and ByteArrayOutputStream, ByteBuffer, Charset, CharsetDecoder, CodingErrorAction, CharacterCodingException and StandardCharsets come in. The file header comment mentions readers, so it is updated to describe UTF-8 decoding with the fallback.

initIndexTemplate itself needs nothing. It still lists the folder, derives the lower-cased name from the text before the last dot, checks existsTemplate, and calls createTemplate with builder.toString() when readData returns something. One consequence is worth stating in the task. Templates that were already created with garbled text on a GBK server are not repaired by this, because existing templates are left alone. An operator would have to remove them, or rename the file to get a new template name. I leave that as it is, since re-installing existing templates is a separate decision.

A test should pin down the behaviour on both sides. A UTF-8 file with Chinese text must decode to the original characters regardless of the JVM default charset, which the fallback-free path guarantees. A file starting with EF BB BF followed by "{}" must give "{}". A file with CRLF line endings must give the text with no \r or \n in it. Bytes that are not valid UTF-8, such as a lone C0 80 pair or GBK-encoded Chinese, must give the same string as new String(bytes, Charset.defaultCharset()). A path that does not exist must still return null, and an empty file must return an empty builder.

@@ -1,9 +1,10 @@
 /*
  * Installs index templates from files through DocIndexManager. When the log service switch is on,
  * initIndexTemplate lists a config folder under the web content path and, for each file, creates a
- * template named after it unless one already exists. readData loads each file's text and
- * closeStream releases its readers. A file that cannot be read is skipped without stopping the
- * others.
+ * template named after it unless one already exists. readData loads each file's text, decoding it
+ * as UTF-8 and falling back to the platform default charset when the bytes are not valid UTF-8,
+ * and closeStream releases its input stream. A file that cannot be read is skipped without
+ * stopping the others.
  */
 package com.selnotix.kmss.sys.log.scheduler.init;
 
@@ -11,12 +12,17 @@
 import com.selnotix.kmss.sys.log.config.SysLogConfig;
 import com.selnotix.kmss.sys.log.util.elastic.DocIndexManager;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,35 +69,36 @@
 	}
 
 	/**
-	 * Lines are joined without separators, so line breaks are dropped. Text is decoded with the
-	 * platform default charset. Returns null if the file cannot be opened or if reading fails
-	 * midway.
+	 * Lines are joined without separators, so line breaks are dropped. Text is decoded as UTF-8
+	 * with a leading byte order mark removed; bytes that are not valid UTF-8 are decoded with the
+	 * platform default charset instead. Returns null if the file cannot be opened or if reading
+	 * fails midway.
 	 */
 	public static StringBuilder readData(File file) {
 		FileInputStream fileInput = null;
-		InputStreamReader inputReader = null;
-		BufferedReader reader = null;
 		// Stays null until the file is opened, so a FileNotFoundException returns null without an
 		// explicit reset.
 		StringBuilder result = null;
-		String stV;
 		try {
 			fileInput = new FileInputStream(file);
-			inputReader = new InputStreamReader(fileInput);
-			reader = new BufferedReader(inputReader);
-			result = new StringBuilder();
-
-			while ((stV = reader.readLine()) != null) {
-				result.append(stV);
+			byte[] content = readBytes(fileInput);
+			String text = decodeText(file, content);
+			result = new StringBuilder(text.length());
+			// Same text as joining readLine results: \r and \n only ever act as line breaks there.
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c != '\r' && c != '\n') {
+					result.append(c);
+				}
 			}
 		} catch (FileNotFoundException e) {
 			logger.error("日志上报文件找不到异常",e);
 		} catch (IOException e) {
-			// Drops partial content so a caller never gets a half-read file.
+			// result is only set once the whole file is read; keep it null on any read failure.
 			result = null;
 			logger.error("日志上报文件流异常",e);
 		} finally {
-			closeStream(fileInput, inputReader, reader);
+			closeStream(fileInput);
 		}
 		return result;
 	}
@@ -100,35 +107,54 @@
 	 * 关闭io流
 	 * 
 	 * @param fileInput
-	 * @param inputReader
-	 * @param reader
 	 */
-	private static void closeStream(FileInputStream fileInput,
-			InputStreamReader inputReader, BufferedReader reader) {
-		if (reader != null) {
-			// Closes the outer wrapper first, then the inner streams; the nested finally blocks
-			// make each close attempt run even if the one before it throws.
+	private static void closeStream(FileInputStream fileInput) {
+		if (fileInput != null) {
 			try {
-				reader.close();
+				fileInput.close();
 			} catch (IOException e) {
 				logger.error("日志上报文件流关闭异常",e);
-			} finally {
-				try {
-					if (inputReader != null) {
-						inputReader.close();
-					}
-				} catch (IOException e) {
-					logger.error("日志上报文件流关闭异常",e);
-				} finally {
-					try {
-						if (fileInput != null) {
-							fileInput.close();
-						}
-					} catch (IOException e) {
-						logger.error("日志上报文件流关闭异常",e);
-					}
-				}
 			}
 		}
 	}
+
+	/**
+	 * 读取文件全部字节
+	 * 
+	 * @param fileInput
+	 */
+	private static byte[] readBytes(FileInputStream fileInput)
+			throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = fileInput.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+		return output.toByteArray();
+	}
+
+	/**
+	 * Decodes strictly as UTF-8 first; if the bytes are not valid UTF-8 they are decoded with the
+	 * platform default charset, which is how every file was read before.
+	 * 
+	 * @param file
+	 * @param content
+	 */
+	private static String decodeText(File file, byte[] content) {
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			String text = decoder.decode(ByteBuffer.wrap(content)).toString();
+			// Some editors put a byte order mark in front; it is not part of the template.
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text = text.substring(1);
+			}
+			return text;
+		} catch (CharacterCodingException e) {
+			logger.warn("日志上报文件非UTF-8编码，按系统默认编码读取：" + file.getName());
+			return new String(content, Charset.defaultCharset());
+		}
+	}
 }
